The nearby-park list tests only ever look at the first row. Nothing checks that the rows after it are really ordered by distance, that every row shows a distance before its address, or that a row other than the first opens its own park. The test that adds three parks beside 30002 also never checks that five parks actually arrived; it only counts rows on the screen. Please cover the whole list: order, distance text and click target for every row, with the default two parks and with the added ones.

Today `firstRow` does three things in one place. It waits up to about 5 s for `parkInfos` to fill, asserts that exactly two parks arrived, and lays the RecyclerView out at 1080 × 1920. Then it hands back `getChildAt(1)`, skipping the header at position 0. Every check on row content goes through that one view. `nearbyParksAreListedNearestFirstWithTheirDistance` asserts the first row's name, matches its address against `\d+米 \| 中心广场地下一层`, and checks that clicking it opens `ParkInfoActivity` with `parkId` "30001". The night-fee test reads the accounting rules of that same first row.

So "nearest first" is only half tested. The test proves the nearest park is on top, but not that the next row is farther, and it never looks at the second row's distance text. A sort that only moved the minimum to the front would pass. So would an adapter that drops the distance prefix on later rows. So would a click listener that always opens the first park's id. None of these would be caught.

The five-park test has a similar gap. `severalParkRowsFitOneScreen` adds three copies of 30002's record and calls `listed("false")`. That helper waits only until `parkInfos` is non-empty. The test then counts park rows whose bottom lies inside the list. It never asserts how many parks the screen received, so the comment "1000 米内共五个" is not enforced. If the copies were somehow not returned, or were merged into one entry, the count of whole rows on the screen could still reach three.

My plan is to split `firstRow` into a more general layout step plus the old one-liner. A new static `laidOut(activity, parks)` keeps the sleep-and-idle loop and the forced 1080 × 1920 measure and layout unchanged, but asserts `parks` instead of a hard 2. It returns the RecyclerView itself. `firstRow` becomes `laidOut(activity, 2).getChildAt(1)`, so its signature, its wait and its two-park assertion stay what they are. The night-fee test and the existing nearest-first test keep working without change.

On top of that I want a `parkRows(list)` helper. It walks `getChildCount()` and keeps the children that contain `park_list_item_parkName`, in layout order. That is the same filter `severalParkRowsFitOneScreen` already applies inline. Using it there removes the duplicated header-skipping logic, and the new tests get a list of rows without hard-coding child positions. The "whole row" condition `row.getBottom() <= list.getHeight()` stays exactly as it is. Only the header part of the filter moves into the helper, and the comment next to it says so.

For distances, a `distance(row)` helper applies a pattern `(\d+)米 \| .+` to the row's address text and returns the number. It asserts a full match first, with the address as the failure message. Any row whose text lacks the "N米 | " prefix, or has an empty address after it, then fails with the offending string. The existing first-row check stays as it is, because it pins the exact address of 中心广场停车场. The new helper only needs the general shape, since the other parks' addresses are not fixed by these tests. A small `text(row, id)` helper reads a TextView's text, so the name checks in the new tests stay short.

I considered adding an optional row index to `firstRow` instead. Then every new test would need its own loop over indices, and the header offset would be repeated everywhere. Returning the list and filtering rows by the presence of the name view is closer to what the five-park test already does, so it is the form I want to reuse.

The first new test uses the default data. It builds the activity through `Robolectric.buildActivity` as the first test does, takes `parkRows(laidOut(activity, 2))` and expects two rows. It checks that the first is 中心广场停车场 and that the first distance is no greater than the second. Then it clicks the second row and expects `ParkInfoActivity` with `parkId` "30002". The other park within 1000 m is probably 30002: the five-park test copies 30002's record "within 1000 m" and says five parks result from three copies, so the default two must be 30001 and 30002.

The second new test adds three parks beside 30002 before the screen starts, exactly as the five-park test does. It then expects five parks and five rows and checks that distances never decrease from row to row. Finally it clicks each row in turn. Each click's started intent goes into a set, and the set must equal {30001, 30002, 30101, 30102, 30103}. `getNextStartedActivity` consumes the intent it returns, so each click yields its own. A set rather than a list is right here, because the three copies share 30002's place and the order among them is not defined.

That same-place detail decides the comparison. The copies of 30002 all get one identical distance, so the ordering check must use `<=`. A strict `<` would fail for reasons that have nothing to do with the sort. For example, with rows reading "120米 | 中心广场地下一层", then "480米 | …" four times, the distances parse to 120, 480, 480, 480, 480. Under the new check that passes. Under the present tests only the 120-metre row is ever read, and a list reading 480, 120, … would be caught only because 中心广场停车场 would not be on top. A list reading 120, 480, 30, … would not be caught at all today, and with the new loop it fails at the third row with "480 > 30".

Adding the copies moves into a method, `addParksBeside(parkId, count)`, which keeps the old loop body. It deep-copies the record found by `server.data().find("parks", "parkId", parkId)`, sets the id to "3010" + i for i from 1, and appends it to `server.data().list("parks")`. The comment about the copies sitting at the same place moves into its doc. The ids are only well formed up to nine copies, so the doc says so.

`severalParkRowsFitOneScreen` then calls `addParksBeside("30002", 3)`, keeps the `listed("false")` activity in a variable, and asserts `parkInfos.size()` is 5 before counting. It still uses the 360 × 640 dp qualifiers and still requires at least three whole rows. Nothing is loosened; the size assertion is new.

One edge is whether five rows are actually created at 1080 × 1920 under the default qualifiers. The five-park test already shows at least three whole park rows fit in 640 dp at xhdpi, which is 1280 px including the header. So a row is well under 400 px there. At the default density, 1920 px leaves room for the header and five rows, and RecyclerView also creates a partly visible last row, so `parkRows` should see all five. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List`, `Set`, `Matcher` and `Pattern` from the standard library. The class comment gains a sentence on the full-list checks.

@@ -4,7 +4,9 @@
  * two parks, and lays the RecyclerView out at a fixed 1080 × 1920 so its rows exist. listed
  * instead starts the screen through ActivityFollower with an isShowCharge extra and waits on the
  * same field. Some tests edit the gateway's park records before the screen starts, so the screen's
- * first request already sees the changed fee hours or the added parks.
+ * first request already sees the changed fee hours or the added parks. Beyond the first row, the
+ * whole list is read row by row: every park row must show a distance before its address, the
+ * distances must never decrease down the list, and each row must open its own park.
  */
 package com.valridex.client.activity;
 
@@ -35,7 +37,14 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gateway.GatewayServer;
 import http.ApiClient;
@@ -68,19 +77,54 @@
 
     /** The list's first park row, once the nearby parks are in. */
     static View firstRow(LookParkListActivity activity) throws InterruptedException {
+        return laidOut(activity, 2).getChildAt(1);  // 1000 米内的两个车场；0 是列表头
+    }
+
+    /**
+     * The list laid out at 1080 × 1920 once the nearby parks are in, after checking that exactly
+     * {@code parks} of them arrived.
+     */
+    static RecyclerView laidOut(LookParkListActivity activity, int parks) throws InterruptedException {
         // Up to about 5 s of sleeping and idling lets the asynchronous park reply arrive.
         for (int i = 0; i < 500 && activity.parkInfos.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, activity.parkInfos.size());  // 1000 米内的两个车场
+        assertEquals(parks, activity.parkInfos.size());
         RecyclerView list = activity.findViewById(R.id.look_park_list_recycler);
         // An exact screen-sized measure and layout are forced so the RecyclerView creates its
         // child rows before getChildAt is called.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(1);  // 0 是列表头
+        return list;
+    }
+
+    /** The park rows the list holds, top to bottom, leaving out the header. */
+    static List<View> parkRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.park_list_item_parkName) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** A park row's address text: the distance in metres, a separator and a non-empty address. */
+    static final Pattern DISTANCE = Pattern.compile("(\\d+)米 \\| .+");
+
+    /** The distance in metres at the start of a park row's address text. */
+    static int distance(View row) {
+        String address = text(row, R.id.park_list_item_address);
+        Matcher matcher = DISTANCE.matcher(address);
+        assertTrue(address, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,6 +142,47 @@
         assertEquals(ParkInfoActivity.class.getName(), next.getComponent().getClassName());
         // Clicking a row opens that park's details by its id.
         assertEquals("30001", next.getStringExtra("parkId"));
+    }
+
+    @Test
+    public void theFartherParkFollowsWithItsDistanceAndOpensItsOwnDetails() throws Exception {
+        LookParkListActivity activity = Robolectric.buildActivity(LookParkListActivity.class, new Intent()).setup().get();
+        List<View> rows = parkRows(laidOut(activity, 2));
+        assertEquals(2, rows.size());
+        assertEquals("中心广场停车场", text(rows.get(0), R.id.park_list_item_parkName));
+        int nearest = distance(rows.get(0));
+        int farther = distance(rows.get(1));
+        assertTrue(nearest + " > " + farther, nearest <= farther);
+
+        rows.get(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParkInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("30002", next.getStringExtra("parkId"));
+    }
+
+    @Test
+    public void addedParksAreListedByDistanceAndEachOpensItsOwnDetails() throws Exception {
+        addParksBeside("30002", 3);  // 东街停车场旁再开三个车场：1000 米内共五个
+        LookParkListActivity activity = Robolectric.buildActivity(LookParkListActivity.class, new Intent()).setup().get();
+        List<View> rows = parkRows(laidOut(activity, 5));
+        assertEquals(5, rows.size());
+        assertEquals("中心广场停车场", text(rows.get(0), R.id.park_list_item_parkName));
+        // The copies share 30002's place and so its distance; equal neighbours are allowed.
+        for (int i = 1; i < rows.size(); i++) {
+            int before = distance(rows.get(i - 1));
+            int after = distance(rows.get(i));
+            assertTrue(before + " > " + after, before <= after);
+        }
+
+        // The order among parks at one place is open, so only the set of opened ids is checked.
+        Set<String> opened = new HashSet<>();
+        for (View row : rows) {
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ParkInfoActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("parkId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("30001", "30002", "30101", "30102", "30103")), opened);
     }
 
     @Test
@@ -112,6 +197,18 @@
         LookParkListActivity activity = Robolectric.buildActivity(LookParkListActivity.class, new Intent()).setup().get();
         String rules = ((TextView) firstRow(activity).findViewById(R.id.look_park_item_accounting_rules)).getText().toString();
         assertTrue(rules, rules.startsWith("¥ 10.00/次"));
+    }
+
+    /**
+     * Adds {@code count} copies (at most nine) of a park's record to the gateway. Each copy reuses
+     * that park's record, so it sits at the same place; only the id changes, giving 30101 onwards.
+     */
+    void addParksBeside(String parkId, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject park = server.data().find("parks", "parkId", parkId).deepCopy();
+            park.addProperty("parkId", "3010" + i);
+            server.data().list("parks").add(park);
+        }
     }
 
     /** The list screen as the map's list button starts it (park or charging mode), laid out once its rows are in. */
@@ -146,20 +243,15 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void severalParkRowsFitOneScreen() throws Exception {
-        for (int i = 1; i <= 3; i++) {  // 东街停车场旁再开三个车场：1000 米内共五个
-            // Each copy reuses 30002's record, so it sits at the same place within 1000 m; only
-            // the id changes, giving 30101 to 30103.
-            JsonObject park = server.data().find("parks", "parkId", "30002").deepCopy();
-            park.addProperty("parkId", "3010" + i);
-            server.data().list("parks").add(park);
-        }
-        RecyclerView list = listed("false").findViewById(R.id.look_park_list_recycler);
+        addParksBeside("30002", 3);  // 东街停车场旁再开三个车场：1000 米内共五个
+        LookParkListActivity activity = listed("false");
+        assertEquals(5, activity.parkInfos.size());
+        RecyclerView list = activity.findViewById(R.id.look_park_list_recycler);
         int whole = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only park rows whose bottom lies inside the list are counted, so the header and a
-            // cut-off last row are left out.
-            if (row.findViewById(R.id.park_list_item_parkName) != null && row.getBottom() <= list.getHeight()) {
+        for (View row : parkRows(list)) {
+            // Only park rows whose bottom lies inside the list are counted, so a cut-off last row
+            // is left out; parkRows already leaves out the header.
+            if (row.getBottom() <= list.getHeight()) {
                 whole++;
             }
         }
